When an internal line permission arrives, we insert a system message whose text is always the same, so the only way to tell what it refers to is through its stored fields. Anyone handling that message has to know its type number, which fields hold the operation id and content id, and that a missing id is stored as 0 or as the text "null". Please offer a supported way to get both ids back from such a message, with missing ids reported as absent and other messages recognised as unrelated. Stored messages and packet handling must stay as they are.

The internal line branch turns a packet into a ChatMsgTable row. It writes the operation id into chatId and from, sets msgType to 527, and puts the content id into the remark through publicObjectString. The message body is a fixed resource string, and the comment above it already says that the specific content is identified only through the remark. The row is therefore the only carrier of the two ids once the packet is gone.

The gap is that this knowledge exists only on the writing side. Code that receives the row, for instance to open the right content when the user taps the message, has to repeat the number 527 and know that publicObjectString means a content id here. It also has to know two conventions for missing values. A null operationId becomes 0L through the elvis operator, and a null contentId becomes the four-letter text "null" through string interpolation. The second one is easy to miss, because a plain null check on publicObjectString passes and the text "null" is then used as if it were an id.

Two packets show this. With operationId 42 and contentId 7, the row gets chatId 42 and publicObjectString "7", and a reader that knows the layout can use both. With both ids null, the row gets chatId 0 and publicObjectString "null", and nothing in the row says that these are placeholders. Under the new lines the rows are identical, but internalLineReference returns operationId 42 and contentId "7" for the first row, and a reference with both properties null for the second.

The obvious alternative is to repair the writing side, so that a missing content id is stored as a real null or the remark is left out. I decide against that. Rows with the text "null" have probably been saved on devices already, so a reader would have to cope with that text anyway. Other code may also rely on the remark being present, which I would have to check first. Keeping the stored form and translating it on the way out handles old and new rows with the same rule.

I put the reader in this class because the layout is decided here. Both directions should share their special values, so 527, 0L and "null" become private constants in the companion object, and the writer uses them too. The interpolated string becomes contentId?.toString() with NO_CONTENT_ID as the fallback. That gives the same text as before for a null and for a non-null value, while making the placeholder explicit instead of a side effect of interpolation. A short comment at the chatId assignment records that the reader depends on it.

The result is a small data class with two nullable properties, not just the content id. The operation id has the same placeholder problem, and a caller that wants to open the content probably needs to know whose it is. Returning only a string would also merge two different answers: a message that has nothing to do with internal lines, and an internal line message whose packet had no content id. With the data class, the first case is a null reference and the second is a reference whose contentId is null.

The content id stays a String in the result because text is what the remark holds. Parsing it into a number would add a failure case and an assumption about its format that the writer does not make. A caller that needs a number can convert the value and decide what to do when that fails. The remark itself is read with a safe call, so a row of type 527 without a remark gives a null contentId and does not throw.

Two ambiguities remain, and they come from the stored form. A packet that really carries operation id 0 cannot be told apart from one without an id, and the same holds for a content id whose text is literally "null". I treat both as absent, since neither looks like a usable id. The type check relies on msgType alone. If some other part of the program also creates rows of type 527 with a different remark, the reader would misinterpret them, so that number should be searched for before callers start to depend on the method.

Nothing changes for existing callers. EnterpriseSystemHandler calls handler with the packet and the permission model through the shared instance, and that signature stays the same. The new method is a separate public member on the same instance, so it is reached the same way and only affects code that chooses to call it.

Tests can build ChatMsgTable rows directly, without the asynchronous user load. They should pin down the row with 42 and "7", the row with 0 and "null", a row with only one placeholder, a row of type 527 without a remark, and a row of another type, which must give null. One more check belongs on the writing side: a packet with a null contentId must still produce exactly the text "null" in publicObjectString, because that keeps the saved form stable.

@@ -3,6 +3,8 @@
  * and then posts a PermissionChangeEvent. For 1001 it delegates to internalLinePermission, which
  * acts only when handleType is 1. In that case it inserts a system message into the conversation
  * with the operating id, addressed to the current user. Any other type or handleType is ignored.
+ * The ids behind such a system message can be read back with internalLineReference, which knows
+ * how they are stored and which values stand for a missing id.
  */
 package com.pelnono.work.utils.im
 
@@ -26,6 +28,16 @@
 
     companion object {
         val instance: EnterprisePermissionUtils = Singleton.holder
+
+        // The msgType of the system message inserted for an internal line permission.
+        private const val INTERNAL_LINE_MSG_TYPE = 527
+
+        // Written as the conversation id when a packet carries no operationId.
+        private const val NO_OPERATION_ID = 0L
+
+        // Written to the remark when a packet carries no contentId. Saved messages may already hold
+        // this text, so it must not change.
+        private const val NO_CONTENT_ID = "null"
     }
 
     private object Singleton {
@@ -36,7 +48,7 @@
         // Only handleType 1 produces a message; every other value is silently dropped.
         when (permission.handleType) {
             1 -> {
-                val operationId = imSend.operationId ?: 0L
+                val operationId = imSend.operationId ?: NO_OPERATION_ID
                 // The current user and the packet values are read before the asynchronous load, so
                 // the callback uses these captured values.
                 val getUserInfo = App.instance.getUserInfo
@@ -44,6 +56,7 @@
                 val contentId = imSend.contentId
                 UserCheckUtils.instance.loadUserFromAllSources(operationId) { user ->
                     ChatMsgTable().also {
+                        // internalLineReference reads the operation id back from chatId.
                         it.chatId = operationId
                         it.from = operationId
                         it.to = getUserInfo.id
@@ -54,12 +67,12 @@
                         // id 42 and time 1700 give "421700".
                         it.uniqueKey = "${operationId}${it.time}"
                         it.msgStatus = 2
-                        // The remark carries contentId as text; a null contentId is written as the
-                        // string "null".
+                        // The remark carries contentId as text; a null contentId is written as
+                        // NO_CONTENT_ID. internalLineReference reverses this.
                         ImRemarkModel().also { remark ->
-                            remark.publicObjectString = "$contentId"
+                            remark.publicObjectString = contentId?.toString() ?: NO_CONTENT_ID
                         }.let { remark -> it.remark = remark }
-                        it.msgType = 527
+                        it.msgType = INTERNAL_LINE_MSG_TYPE
                         // The message body is a fixed resource string, and the specific content is
                         // identified only through the remark.
                         it.message = App.instance.baseContext.getString(R.string.internal_line_manage_message)
@@ -69,6 +82,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ids an internal line message refers to. Each one is null when the packet behind the
+     * message did not carry it.
+     */
+    data class InternalLineReference(val operationId: Long?, val contentId: String?)
+
+    /**
+     * Reads back the ids that internalLinePermission stored in [message]. Returns null when
+     * [message] is not an internal line message.
+     */
+    fun internalLineReference(message: ChatMsgTable): InternalLineReference? {
+        if (message.msgType != INTERNAL_LINE_MSG_TYPE) {
+            return null
+        }
+        // The placeholders for missing ids are turned back into null, so callers never see them.
+        val operationId = message.chatId.takeIf { it != NO_OPERATION_ID }
+        val contentId = message.remark?.publicObjectString?.takeIf { it != NO_CONTENT_ID }
+        return InternalLineReference(operationId, contentId)
     }
 
     fun handler(msg: Packet, imSend: ImSendMessage<AppPermissionEntity>) {
